When the bill screen opens after a recharge or a withdrawal, its title bar says 充值完成 or 提现完成 straight away, before the transaction has loaded, and keeps saying so when the order turns out to be processing or failed. On a money screen that is misleading. The title should claim completion only once the loaded order is actually done, and should say processing or failed when that is the case. Until the result is known, or if it never loads or carries an unknown status, the title should be neutral. The ordinary bill view keeps its 账单详情 title.

The title is chosen in `onCreate`, in the `when(type)` block, and `type` only says where the user came from. For `BillType.Recharge` it becomes 充值完成 and for `BillType.Withdrawa` it becomes 提现完成. `tranDetail()` is called only after that block, so at the moment the title announces completion, the screen has not asked for the order yet. The caller's choice of type is being treated as if it were the result of the transaction.

The result is really in the reply. The comment at the top of the file already says that `orderStatus` selects the done, processing or failed state, so the status views are driven by the order while the title is driven by the Intent. Those two sources can disagree. When the reply arrives, the code after the null check on `it.data` begins filling rows such as `tv_operDate` and `tv_orderId`, with nothing there that brings the title into line with the status.

Take a withdrawal opened with `BillType.Withdrawa` whose reply has `orderStatus` 500. At present the title reads 提现完成 from the start and is not corrected when the data comes in, so a failed withdrawal sits under a heading that says it finished. With the new behaviour the screen opens as 提现详情 and changes to 提现失败 once the reply is in. A recharge with status 300 goes from a constant 充值完成 to 充值详情 followed by 充值处理中. With status 200 both types still end on the wording they have today, just not before it is known to be true.

I could keep the completion title in `onCreate` and only overwrite it for 300 and 500. That is smaller, but it leaves the false claim on screen while loading, and leaves it for good if the request fails or the reply carries no data. Opening with a neutral title avoids both, because then no path shows 完成 unless status 200 has been read. The 详情 wording matches the 账单详情 that the plain bill view already uses, so it does not introduce a new tone.

The other tempting place is inside the per-status handling of the reply, setting the title next to the status views. I prefer one small function, `showResultTitle`, called as soon as `it.data` is known to be non-null. The title depends on both the type and the status, and keeping that pairing in a single function makes it easy to check that each combination has a text. It also keeps the rule for `BillType.Bill` in one place instead of repeating a type test for every status.

`BillType.Bill` has to stay as it is. The message list opens this screen without naming a type and so gets the default, and someone looking up an old record expects 账单详情 whatever the order's state. The function therefore does nothing for that type. It reads `type` again after the reply, but `onCreate` has already read the same property before calling `tranDetail()`, so this adds no new way to fail. The commit button keeps depending on the type alone, since it belongs to the flow and not to the result.

A status other than 200, 300 or 500 leaves the neutral title in place. That is a visible difference, as such an order is headed 完成 today, but I think it is right: the screen has no basis for saying the transaction finished. I let the parameter be nullable so that a missing status, if the model permits one, falls into the same case. The comment at the top and the one on `BillType` both describe the title as the type's choice alone, so they need to say that the status now has a part in it.

A test should pin down the title for each of the three types against 200, 300, 500 and one unknown status, plus the title before any reply and after a reply with null data. The most valuable cases are `Recharge` and `Withdrawa` before the reply, where 完成 must not appear, and `Bill` with 500, where 账单详情 must survive.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one wallet transaction, requested by its id through RequestManager.
  * toBillInfoActivity puts the id and a BillType into the Intent. onCreate reads them and uses the
- * type to pick the title bar text and whether the commit button shows; tranDetail then fills the
- * rows from the reply. The reply, not the type, decides which status views appear: bizType selects
+ * type to pick the opening title and whether the commit button shows; tranDetail then fills the
+ * rows from the reply. For the Recharge and Withdrawa types the title then follows orderStatus, so
+ * it claims completion only for a finished order.
+ * The reply, not the type, decides which status views appear: bizType selects
  * the withdrawal or top-up branch, and orderStatus selects the done, processing or failed state
  * within it.
  */
@@ -51,11 +53,12 @@
                 findViewById<TitleBar>(R.id.title_bar).setTitle("账单详情")
             }
             BillType.Recharge ->{
-                findViewById<TitleBar>(R.id.title_bar).setTitle("充值完成")
+                // The order status is not known yet, so the title stays neutral until the reply.
+                findViewById<TitleBar>(R.id.title_bar).setTitle("充值详情")
                 findViewById<TextView>(R.id.commit).visibility = View.VISIBLE
             }
             BillType.Withdrawa ->{
-                findViewById<TitleBar>(R.id.title_bar).setTitle("提现完成")
+                findViewById<TitleBar>(R.id.title_bar).setTitle("提现详情")
                 findViewById<TextView>(R.id.commit).visibility = View.VISIBLE
             }
         }
@@ -78,6 +81,7 @@
                 // A null model or a null data field leaves every row untouched.
                 it?.run {
                     if(null != it.data){
+                        showResultTitle(it.data.orderStatus)
                         findViewById<LuItemSet>(R.id.tv_operDate).setItemValue(TimeUtil.longToString(it.data.operDate))
                         findViewById<LuItemSet>(R.id.tv_orderId).setItemValue(it.data.orderId)
                         // Shows the bank name plus the last four characters of the card id, so an
@@ -164,8 +168,35 @@
         )) as BillType
 
     /**
-     * Set by the caller to choose the screen title and the commit button's visibility; it does not
-     * change which bill fields are shown.
+     * Replaces the neutral title of the Recharge and Withdrawa types with the result of the order.
+     * An unknown status keeps the neutral title, and the Bill type always keeps its own.
+     */
+    private fun showResultTitle(orderStatus: Int?){
+        val titleBar = findViewById<TitleBar>(R.id.title_bar)
+        when(type){
+            BillType.Bill ->{
+
+            }
+            BillType.Recharge ->{
+                when(orderStatus){
+                    200 -> titleBar.setTitle("充值完成")
+                    300 -> titleBar.setTitle("充值处理中")
+                    500 -> titleBar.setTitle("充值失败")
+                }
+            }
+            BillType.Withdrawa ->{
+                when(orderStatus){
+                    200 -> titleBar.setTitle("提现完成")
+                    300 -> titleBar.setTitle("提现处理中")
+                    500 -> titleBar.setTitle("提现失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Set by the caller to choose the opening title, whether the title later follows the order
+     * status, and the commit button's visibility; it does not change which bill fields are shown.
      */
     enum class BillType{
         Bill,Recharge,Withdrawa
